An order's money amounts can only be read as raw int and double fields. The double ones carry binary rounding error, so any caller that needs an exact figure has to convert it alone, and the obvious conversion keeps the error: 0.1 turns into a long string of digits. Let callers read each of the five amounts on an order as an exact decimal with two places, rounded half up, the same way for all five. The existing fields, their types and the JSON read or written for an order must stay as they are.

The order carries five money amounts in two types. insureSumAmount and supplyServiceChargeAmount are int, while serviceChargeAmount, ticketSumAmount and sumAmount are double, and the comment above them already admits the mix. The fields are the only way to read them, so whoever wants to add, compare or pass on an amount starts from a binary floating point number and has to decide alone how to turn it into money.

That decision is easy to get wrong. The order detail screen, for instance, hands on the ticket total as new BigDecimal(trainOrder.ticketSumAmount), and the service fee as the bare double. The BigDecimal constructor that takes a double reproduces the stored binary value exactly, error included, so wrapping the field looks like a move to exact money and is not one.

A small value shows it. With ticketSumAmount at 0.1, new BigDecimal(ticketSumAmount) is 0.1000000000000000055511151231257827021181583404541015625. The method I want to add, ticketSumDecimal(), returns 0.10 for the same field. Sums go the same way: 0.1 plus 0.2 as doubles is 0.30000000000000004, while the decimal forms 0.10 and 0.20 add up to exactly 0.30.

Rounding afterwards does not always rescue the constructor. The double written as 1.005 is stored slightly below that number, so new BigDecimal(1.005) rounded half up to two places gives 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, which is 1.005, and half up then gives 1.01. That is what a person reading the JSON would expect, so the conversion has to use valueOf and round from there.

The cleanest model would make the fields BigDecimal outright, but I rule that out. They are public and used directly, and an expression such as new BigDecimal(trainOrder.ticketSumAmount) stops compiling once its argument is itself a BigDecimal. Changing the types would also alter how the amounts are written to JSON and the serialized form of the class, while serialVersionUID stays at 1L and would not announce the difference. Extra read methods leave all of that alone.

Naming needs care because fastjson looks at methods as well as public fields when it writes an object. A public method without arguments whose name starts with get becomes a property, so getTicketSum() would quietly put a new key into every serialized order. I therefore name the methods after the amount with Decimal at the end, with no get prefix, and say why in the header comment so that nobody renames them for the sake of convention later.

All five amounts get a method, including the two int ones. An int is already exact, so the gain there is uniformity: with insureSumAmount at 30, insureSumDecimal() returns 30.00, which can be added to the ticket total without a mixed-type expression. Leaving the int amounts out would force callers to remember which field has which type, and that is the awkwardness I am trying to take away.

One private helper, toDecimal, does the work for all of them. It takes a double, and since every int fits in a double without loss, the int amounts can pass through it unchanged. A second overload for int would only add another place where scale and rounding could drift apart. The scale sits in a constant, AMOUNT_SCALE, for the same reason. It is static, so neither Java serialization nor fastjson treats it as part of the order.

Two places is my reading of the data: these are probably amounts in yuan, whose smallest unit is a hundredth. A finer value, should the server ever send one, is rounded by the new methods but remains untouched in the field. Fixing the scale also helps comparisons, because BigDecimal.equals treats 30.0 and 30.00 as different, whereas two results from these methods always share a scale.

Half up follows ordinary money rounding. For a negative amount it rounds a tie away from zero, so -1.005 becomes -1.01, mirroring the positive case. Zero, which is also what an amount holds when its key is missing from the JSON, comes back as 0.00. A NaN or infinite double makes valueOf throw NumberFormatException, as the BigDecimal constructor does already, and I see no sensible amount to substitute, so I leave that alone.

There is a limit I do not want to hide. If a fractional insurance amount arrives, an int field cannot hold the fraction, and no method that reads the field afterwards can bring it back. Widening that field is a separate decision that affects its callers, so here I only keep the existing remark that just the double fields can hold fractions.

I also considered having the order compute its total from the parts. Nothing in the amounts says that sumAmount equals tickets plus service charge plus insurance, and the supplier's service charge may well be counted elsewhere. A computed total that disagreed with the server's would be worse than none, so sumDecimal() only converts the bound sumAmount.

The comments need to follow. The header says the fields have no accessors and are read directly; it stays true for the fields but should now mention the decimal view. The note on mixed types should point to it too, and the double group deserves a warning against the plain constructor, since that is the spot where a developer picks an amount to calculate with. Existing callers get exactly what they get today; moving the detail screen over is a later step, because it would change the value that screen passes on.

Tests should pin the conversion through the fields: 0.1 gives 0.10, 1.005 gives 1.01, -1.005 gives -1.01, an int 30 gives 30.00 and an untouched amount gives 0.00. They have to sit in the same package, as the constructor is package-private. One more should serialize an order with fastjson and check that no key ending in Decimal appears, which guards the naming choice.

@@ -3,13 +3,17 @@
  * in its @JSONField name. It covers order and process status codes with display names, buying,
  * supplying and service departments, booking user data, amounts, trip data, a nested
  * TrainOrderExtend and two passenger lists. Fields are public and have no accessors, so callers
- * read and write them directly.
+ * read and write them directly. The five amounts can also be read as exact two-place decimals
+ * through the methods ending in Decimal; these avoid the get prefix on purpose, because fastjson
+ * would otherwise write them out as extra JSON keys.
  */
 package com.na517.railway.business.response.model.train;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TrainOrder implements Serializable {
@@ -18,6 +22,13 @@
      * field does not by itself change the id of older serialized instances.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places in every amount returned by the Decimal methods. One shared scale
+     * also lets two such amounts be compared with equals.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @JSONField(name = "orderFlag")
     public int orderFlag;
 
@@ -112,7 +123,9 @@
 
     /**
      * Amounts mix types: these two are int while serviceChargeAmount, ticketSumAmount and
-     * sumAmount are double, so only the double fields can hold a fractional amount.
+     * sumAmount are double, so only the double fields can hold a fractional amount. Each of the
+     * five has a method ending in Decimal that returns it as a BigDecimal, whatever the type of
+     * the field.
      */
     @JSONField(name = "insureSumAmount")
     public int insureSumAmount;
@@ -120,6 +133,11 @@
     @JSONField(name = "supplyServiceChargeAmount")
     public int supplyServiceChargeAmount;
 
+    /**
+     * The double amounts carry binary rounding error, and new BigDecimal(double) keeps that error.
+     * For calculating or comparing, use serviceChargeDecimal, ticketSumDecimal and sumDecimal
+     * instead of converting the fields.
+     */
     @JSONField(name = "serviceChargeAmount")
     public double serviceChargeAmount;
 
@@ -211,4 +229,59 @@
     TrainOrder() {
     }
 
+    /**
+     * Reads insureSumAmount as a decimal. The field is an int, so the two places are always zero.
+     *
+     * @return the insurance amount with two decimal places
+     */
+    public BigDecimal insureSumDecimal() {
+        return toDecimal(insureSumAmount);
+    }
+
+    /**
+     * Reads supplyServiceChargeAmount as a decimal. The field is an int, so the two places are
+     * always zero.
+     *
+     * @return the supply service charge with two decimal places
+     */
+    public BigDecimal supplyServiceChargeDecimal() {
+        return toDecimal(supplyServiceChargeAmount);
+    }
+
+    /**
+     * Reads serviceChargeAmount as a decimal, rounded half up.
+     *
+     * @return the service charge with two decimal places
+     */
+    public BigDecimal serviceChargeDecimal() {
+        return toDecimal(serviceChargeAmount);
+    }
+
+    /**
+     * Reads ticketSumAmount as a decimal, rounded half up.
+     *
+     * @return the ticket amount with two decimal places
+     */
+    public BigDecimal ticketSumDecimal() {
+        return toDecimal(ticketSumAmount);
+    }
+
+    /**
+     * Reads sumAmount as a decimal, rounded half up. This is the total bound from JSON; it is not
+     * computed from the other amounts.
+     *
+     * @return the order total with two decimal places
+     */
+    public BigDecimal sumDecimal() {
+        return toDecimal(sumAmount);
+    }
+
+    /**
+     * Converts through BigDecimal.valueOf, which starts from the shortest decimal text of the
+     * double, so 1.005 rounds to 1.01 and not to 1.00. An int argument widens without loss.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
